The patient list has no way to be narrowed down. The fragment keeps a public `keyword` field and already handles a "search" result by replacing the list, but nothing ever starts a search. The keyword is never sent with a load, and every pull-down or post-delete reload brings back the full, unfiltered list. The hosting screen should be able to ask for patients matching a term, and clear the term again. While a search is active, refreshing, paging and the automatic reloads after delete, connect or advice changes should all stay within that search.

Today every load goes through loadPatients, which builds a params map holding only "pullType" and hands it, with the start index, to a new RelatedPatientRequest. The response handler replaces the list when pullType is "down" or "search" and appends when it is "up". So the "search" path exists on the receiving side, and so does the public keyword field. But keyword is only ever set to null in onViewCreated, and it never reaches the request. No code sets pullType to "search". The feature is half there: the fragment can show a search result, but it cannot ask for one.

The outward piece is a public entry point that the hosting activity can call with a term. The activity already creates the fragment with `new MainPatientFragment()`, so it holds a reference it can call on. I will add searchPatients(String keyword). It trims the term and stores it in the keyword field, or stores null when the term is null or blank, so a single method covers both starting and clearing a search. It then reloads from index 0. I prefer this to a separate clear method because a search box that has been emptied naturally passes an empty string, and treating that as "show everything" is what a user expects.

For the request to carry the term, loadPatients puts "keyword" into params, but only when keyword is non-null. Ordinary loads therefore build exactly the map they build now, with "pullType" alone, and nothing changes for a doctor who never searches. RelatedPatientRequest probably forwards these params to the server as they are. The key name the server expects still has to be checked against the request class. If it differs, only this one put needs adjusting.

The harder part is keeping the search in force. Besides the delayed first load in onViewCreated, four places currently start a fresh load with a hard-coded "down": the pull-down listener and the three handlers for DeleteRelatedPatientModel, ConnectModel and DoctorAdviceChangeModel. If they stayed as they are, they would still send the keyword, since loadPatients now includes it. But they would label the load "down", which is inconsistent with how a search was started. I will add a small private helper, freshPullType(), that returns "search" while keyword is set and "down" otherwise. All four places, and searchPatients itself, use it. On the response side "down" and "search" both replace the list, so the display logic does not need to change.

Pull-up needs nothing new. It sets "up" and a start index of getCount() - 1, and because loadPatients now sends the keyword, the next page comes from the same filtered set. The "no more" toast and early return for an empty page behave the same within a search.

A new search can be started while a load is still pending, for example while the user is mid-pull or a delete reload is in flight. The fragment has a single pullType and a single adapter, and the response handler reads pullType when the response arrives, not when the request was sent. An older unfiltered response arriving after the search would be treated as "search" and would replace the list with unfiltered rows. To reduce this, searchPatients cancels the current loadRequest before sending its own. onDestroy already calls cancel on that same field, so the call is known to exist. Whether cancel fully stops the older response from being posted on the EventBus probably depends on the request class, and that still has to be checked. searchPatients also sets isLoading to true so a pull started right after cannot overlap. The next PatientManagerModel clears the flag, as it does today.

For feedback, searchPatients makes loadingView visible again. The response handler already hides it on every response, so it shows exactly while the search is pending. searchPatients could be called before onCreateView has run, so it only touches loadingView when the field is non-null. The request itself needs only mContext, which is set in onAttach, so an early call still loads.

Here is one example. With no search active, a successful delete gives keyword null, freshPullType() returns "down", index is 0, and params hold only pullType "down". That matches today exactly. Now suppose the activity calls searchPatients("  zhang "). The keyword becomes "zhang", pullType becomes "search", index becomes 0, and params hold pullType "search" and keyword "zhang". The response replaces the list. A pull-down then sends the same "search"/"zhang" pair instead of falling back to the full list. A pull-up with 20 rows showing sends pullType "up", keyword "zhang" and index 19. Finally, searchPatients("") sets keyword to null, and the reload goes out as a plain "down" with no keyword.

onViewCreated still resets keyword to null and pullType to "down" before the delayed first load. A recreated view therefore starts unfiltered, which matches a freshly built search box. The first load then behaves as it does now.

Comments need care. The delete handler's javadoc says a delete "reloads from the first row, replacing the whole list". That stays true, but it should mention that the reload keeps the current search. The pullType javadoc should say when "search" is used. The keyword field gets a short description, since it is now meaningful rather than a leftover.

I considered filtering locally in the adapter instead of asking the server. The adapter only offers setList, addAll, getCount, getItem, notifyDataSetChanged and its request field here, and filtering by name would mean reaching into NewPatient fields from this fragment. It would also break paging, because the start index would count filtered rows while the server pages over all rows. Server-side filtering keeps the index meaning the same.

A test should pin down several things. loadPatients omits "keyword" when none is set. searchPatients with a blank or null term clears the search and sends "down". A non-blank term is trimmed and sent with "search" at index 0. After a search, pull-down and each of the three model events send "search" with the same keyword. Pull-up sends "up" with the keyword and getCount() - 1.

@@ -56,7 +56,8 @@
 
     /**
      * Compared against "down", "up" and "search" when a response arrives to choose between
-     * replacing and appending rows, so it must be set before each load is sent.
+     * replacing and appending rows, so it must be set before each load is sent. Fresh loads use
+     * "search" instead of "down" while a keyword is active.
      */
     public String pullType;
     private String iUserId;
@@ -71,6 +72,9 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Search term sent with every load while a search is active; null means the full list.
+     */
     public String keyword;
 
     private RelatedPatientRequest loadRequest;
@@ -108,7 +112,7 @@
         patient_manager_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = "down";
+                pullType = freshPullType();
                 if (!isLoading) {
                     index = 0;
                     isLoading = true;
@@ -189,11 +193,12 @@
     }
 
     /**
-     * A successful delete reloads from the first row, replacing the whole list.
+     * A successful delete reloads from the first row, replacing the whole list and keeping the
+     * current search, if any.
      */
     public void onEventMainThread(DeleteRelatedPatientModel model) {
         if (model.isSuccess) {
-            pullType = "down";
+            pullType = freshPullType();
             index = 0;
             loadPatients(index);
         }
@@ -202,7 +207,7 @@
     //添加 连接医生 之后 刷新列表
     public void onEventMainThread(ConnectModel connectModel){
         if(connectModel.isSuccess){
-            pullType = "down";
+            pullType = freshPullType();
             index = 0;
             loadPatients(index);
         }
@@ -211,10 +216,38 @@
     //更改 是否回复过 的状态 后 刷新列表
     public void onEventMainThread(DoctorAdviceChangeModel model){
         if(model.isSuccess){
-            pullType = "down";
+            pullType = freshPullType();
             index = 0;
             loadPatients(index);
         }
+    }
+
+    /**
+     * Filters the list by the given keyword, reloading from the first row. A null or blank
+     * keyword clears the search and reloads the full list. A load that is still pending is
+     * cancelled so its rows do not overwrite the search result.
+     */
+    public void searchPatients(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        pullType = freshPullType();
+        index = 0;
+        isLoading = true;
+        loadPatients(index);
+    }
+
+    /**
+     * The pullType for a load starting at the first row: "search" while a keyword is active,
+     * otherwise "down".
+     */
+    private String freshPullType() {
+        return keyword == null ? "down" : "search";
     }
 
     @Override
@@ -234,6 +267,10 @@
     public void loadPatients(int index) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pullType", pullType);
+        // Sent only while a search is active, so ordinary loads carry the same params as before.
+        if (keyword != null) {
+            params.put("keyword", keyword);
+        }
         // Replaces loadRequest each time, so onDestroy can cancel only the most recent request.
         loadRequest = new RelatedPatientRequest(mContext, params, index, 0);
         loadRequest.execute();
